When the team-created screen closes, its caller gets only RESULT_OK, whether the user picked experts, tapped invite or pressed back. A caller therefore cannot tell whether experts were chosen, or for which team. Keep RESULT_OK in all three cases, but have the reply also carry the team id as "team_id" and a boolean "expert_picked", true only after a successful expert pick, so callers can react properly.

There are three ways off this screen that end in success: the back key, the invite tap, and an OK reply to request code 172 from the expert list. Each one calls setResult with RESULT_OK and nothing else, then finish. The caller's onActivityResult therefore receives the same code and a null Intent every time. MyDoctorTeamCreateActivity starts this screen for a result, so there is a receiver for a richer answer, but today it has nothing to work with beyond "the screen closed".

Using a different result code for the expert case would be the shortest way to tell them apart, but it would break any caller that compares against RESULT_OK, as this screen itself does with the expert list's reply. Extras on the result Intent leave the code alone and only add information. I reuse the key "team_id", because that is the name the id already travels under in this flow, and add "expert_picked" as a plain boolean. Forwarding the expert list's own data Intent is another option, but its contents are that screen's business and it would give the other two exits nothing to send.

Since all three exits should answer in the same shape, I want one method that builds the Intent, sets the result and finishes, taking only the flag as its argument. The invite listener is a static nested class that goes through its activity reference, so the method is package-private, in line with how teamId is declared. The back key and invite pass false, which keeps those two equivalent for the caller; the 172 case passes true.

Take a team id of "42". Pressing back now yields RESULT_OK with null data; afterwards it yields RESULT_OK with team_id "42" and expert_picked false. An OK reply from the expert list also yields RESULT_OK with null data now, and afterwards gives team_id "42" with expert_picked true. If the user opens the expert list and leaves it without an OK, the early return still keeps this screen open, so a later back press correctly reports false. If teamId is null, getStringExtra("team_id") on the reply simply returns null, while the flag remains meaningful.

The one thing a caller can notice without asking for it is that the data Intent is no longer null. Code that looks only at the result code is unaffected; whether the creating screen treats non-null data specially still has to be checked, though it probably does not. A test should pin down the three exits separately, checking the result code, the id and the flag for each, plus the case where a cancelled expert pick is followed by back and must report false. The comment on the 172 case should also say what is now reported to the caller.

@@ -65,8 +65,7 @@
         // The back key is consumed and reported as RESULT_OK rather than the default cancel, so
         // the caller sees the same outcome as a tap on invite; other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(RESULT_OK);
-            finish();
+            finishTeamCreate(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -79,14 +78,27 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             // 172 is the request code ExpertClickListener.performClick uses, so a successful
-            // expert pick closes this screen too and passes RESULT_OK up the chain.
+            // expert pick closes this screen too and passes RESULT_OK up the chain, with
+            // expert_picked set so the caller can tell it from back or invite.
             case 172:
-                setResult(RESULT_OK);
-                finish();
+                finishTeamCreate(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The reply carries the team id as "team_id" (null if this
+     * screen was started without one) and, as "expert_picked", whether the user got here by
+     * picking experts. Package-private so the static listener classes can call it.
+     */
+    void finishTeamCreate(boolean expertPicked){
+        Intent result = new Intent();
+        result.putExtra("team_id", teamId);
+        result.putExtra("expert_picked", expertPicked);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -212,8 +224,8 @@
     		this.activity = activity;
     	}
     	static final void performClick(final InviteClickListener listener, View v, JoinPoint thisJoinPoint){
-    		listener.activity.setResult(MyDoctorTeamCreateConfirmActivity.RESULT_OK);
-    		listener.activity.finish();
+    		// No experts were picked on this path, so the reply matches the back key's.
+    		listener.activity.finishTeamCreate(false);
     	}
     	// Drops clicks that follow too quickly on the same view; tab and grid item views always pass
     	private static final void clickAdvice(InviteClickListener listener, View v, JoinPoint thisJoinPoint, ClickFilterHook aspect, ProceedingJoinPoint joinPoint){
